Leaving the Bulls Power settings screen before a color choice has registered overwrites the saved line color with 0, which is fully transparent, so the indicator can vanish from the chart. A pause without a picked color should keep the color already stored.

On pause the screen copies m_Color into the settings with bp.setColor(m_Color), and it does so every time. m_Color is a plain int field with no initial value, and its comment says it holds the color picked in the spinner. Until a pick has been recorded it is therefore 0. As an Android color, 0 has zero alpha, so it is fully transparent. The pause code cannot tell "nothing was picked" from "this color was picked", and it hands 0 to the settings, which are probably written to the preferences straight afterwards.

This should be rare. A spinner normally reports its initial selection once it has been laid out, which probably fills m_Color soon after the screen opens. That callback comes after layout, though, so a pause arriving earlier finds the field still at 0. A spinner position with no color assigned to it would probably have the same effect. The result is bad enough to matter, because a good stored color is replaced by an invisible one.

The period just above already follows the right rule: if the field holds no integer, bp.getPeriod() is passed back and the previous value stays. I want the same for color. Making m_Color an Integer lets null mean "no pick yet", and on pause I call setColor only when there is a value. Testing the int against 0 would also work, but it would give a real color value a hidden second meaning. Seeding the field from the settings when the screen opens would need another step there and would duplicate a value that bp already holds. Plain int color assignments to the field still compile through boxing, and the field is private, so no other class is affected.

Suppose the stored color is green, 0xFF00FF00, and the screen pauses before any pick. Today setColor receives 0 and green is lost. Afterwards setColor is not called and bp keeps the color it has, which should be the loaded green; that load still has to be checked. If blue was picked, setColor receives 0xFF0000FF both before and after. A test should pin down both cases, and also that an edited period is still taken over when no color was picked.

@@ -31,9 +31,10 @@
     private EditText period;
     private MainService mBoundService;
     /**
-     * Color value picked in the spinner; it is copied into the settings on pause.
+     * Color value picked in the spinner, or null as long as no color has been picked. A picked
+     * value is copied into the settings on pause; null leaves the color in the settings alone.
      */
-    private int m_Color;
+    private Integer m_Color = null;
     private String m_Symbol;
     
     /**
@@ -155,7 +156,12 @@
     	super.onPause();
     	// If the period field does not hold a decimal integer, the previous period is kept.
     	bp.setPeriod(parseIntOr(period, bp.getPeriod()));
-    	bp.setColor(m_Color);
+    	// The spinner reports its selection only after layout, so an early pause can come before
+    	// any color is known. The previous color is kept then, as 0 would be stored as a fully
+    	// transparent color.
+    	if (m_Color != null) {
+    		bp.setColor(m_Color);
+    	}
     	Intent launchIntent = getIntent();
     	String symbol = launchIntent.getExtras().getString("Symbol");    	
         SharedPreferences savedata = getSharedPreferences("Indicators." + symbol, Context.MODE_PRIVATE);
